The code that fills a triggered order row sits in one block of the adapter, which accepts any kind of view holder and checks the type at run time. A holder of the wrong kind is silently skipped, leaving its row unfilled, and every row holder also keeps the whole adapter alive. Make the row responsible for showing its own order, let the compiler guarantee the holder type, and drop the hidden link from row to adapter. A mismatched holder must no longer pass unnoticed. Texts, formatting, row tags and the existing calls on the adapter stay as they are.

The adapter extends the raw RecyclerView.Adapter, so both of its holder callbacks speak in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever builds a LimitItemHolder, yet onBindViewHolder has to ask with instanceof and then cast. The comment above that check already says it is always true, which is a good sign that the type belongs in the class declaration and not in a run-time test.

The check is worse than redundant, because of what it does when it fails. There is no else branch, so a holder of another type falls through: no text is set and no tag is set. If somebody later adds a second holder class and forgets this method, the result is a row with whatever the layout or the previous binding left in it, and nothing points to the cause.

The second awkward point is where the knowledge sits. LimitItemHolder owns eight bound views, but the adapter reaches into every one of them to set its text. The holder is little more than a bag of fields, while the adapter mixes list handling with label text, price precision and the validity rule.

The third point is that LimitItemHolder is a non-static inner class, as its own comment admits. Each holder therefore carries a reference to the adapter, although nothing in the holder's visible body uses it. Holders can outlive their place on screen in a recycled view pool, so an unneeded reference to the adapter, and through it to whatever the adapter holds, is worth dropping.

My approach is to parameterise the superclass with TriggeredLimiteQueryAdapter.LimitItemHolder, give both callbacks that type, and move the filling code into the holder as a bind method that takes one InstCodeWrapper of OrderResult. The adapter then does two things per row: it hands over the element at the position and stores the position as the tag. With the views and the code that fills them in one class, the holder no longer needs anything from outside, so it can be static.

I considered keeping the raw type and throwing from an else branch. That would make a mismatch loud, but only once a row is drawn, and it would keep the cast. The type parameter finds the same mistake at compile time and removes code. I also considered making the holder static while leaving the filling in the adapter. That cures the reference but not the mixed responsibilities, and it would leave the long binding block as it is.

Inside the holder I split the work by what the views show. The bind method sets the instrument name and calls one helper for direction, type and volume, one for the two prices, and one for the trigger message and validity. I keep the sequence in which the views are set today: name, direction, type, volume, trigger price, limit price, result, validity. That way a failure halfway through, for example from an unexpected direction, leaves a row in the same partial state as before.

For an ordinary row the output must not move. Take an order at position 3 with a VolumeTotalOriginal of 2, a StopPrice of 3500, a LimitPrice of 3510 and an instrument whose decimalNum is 0. Under the present lines the volume view shows the string form of 2, the trigger view shows "触发价:" followed by the formatted stop price, probably 3500, and the price view shows the formatted limit price, probably 3510. The row's tag is 3. Under the new lines the same expressions run on the same fields, so each view gets the same string and the tag is still 3.

The difference shows with a mismatched holder. Suppose a plain RecyclerView.ViewHolder reaches onBindViewHolder for position 0. Today instanceof is false, the method returns normally, and neither text nor tag is set. With the typed parameter, ordinary code that passes such a holder does not compile. If it comes in through a raw reference to the adapter, the method the compiler generates to override the untyped callback casts the argument and fails with a ClassCastException. That is the change in behaviour I want, and the only one.

The tag stays in the adapter on purpose. It describes the place in the list, not the order, and the holder's method should not need to know about positions. Whether any click handling reads it still has to be checked, but since it is set at the same point with the same value, a reader of the tag would see no difference.

Callers need nothing new. TriggeredLimitActivity constructs the adapter with itself as the context and calls setDatas and clearData, and none of those signatures change. Giving the adapter to a RecyclerView also works with a parameterised subclass. LimitItemHolder stays package-private with the same name, so the binding class ButterKnife generates for it should keep its name too, and the annotated fields remain non-private as the library requires.

The validity text still reads the current company from TradeDataHelper each time a row is bound. I could read it once per list and pass it in, but then a company switch between two bindings would behave differently from today. Moving the expression unchanged into the holder avoids that question. Its comment moves with it, because the rule that the text ignores the order is easy to overlook.

Two comments have to change with the code. The description at the top says that onBindViewHolder fills the views itself, which will no longer hold, and the comment on the holder explains why it keeps the adapter, which will be false. The remark that the type check is always true goes away together with the check.

A test should pin the visible row first: bind one wrapped order and check all eight texts plus the tag, then bind a second order with different values to the same holder and check that nothing from the first remains. Both validity outcomes deserve a case, since only the company decides between them. A last case can pass a foreign holder through a raw adapter reference and expect the ClassCastException, so that the silent skip cannot come back.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of triggered limit orders, one row for each wrapped OrderResult paired
  * with its instrument. Callers replace the whole list with setDatas or empty it with clearData,
  * and both refresh every row through notifyDataSetChanged. onCreateViewHolder inflates the row
- * layout, whose views LimitItemHolder binds with ButterKnife. onBindViewHolder then fills those
- * views from the order and from its instrument's name and decimal count.
+ * layout, whose views LimitItemHolder binds with ButterKnife. onBindViewHolder then hands the
+ * wrapped order to its LimitItemHolder, which fills those views from the order and from its
+ * instrument's name and decimal count.
  */
 package com.dx168.efsmobile.trade.adapter;
 
@@ -32,7 +33,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class TriggeredLimiteQueryAdapter extends RecyclerView.Adapter {
+public class TriggeredLimiteQueryAdapter extends RecyclerView.Adapter<TriggeredLimiteQueryAdapter.LimitItemHolder> {
     private Context context;
     /**
      * The adapter's own list. It is never reassigned, only cleared and refilled.
@@ -60,36 +61,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LimitItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_triggered_limite_query_list, parent, false);
-        return new TriggeredLimiteQueryAdapter.LimitItemHolder(inflate);
+        return new LimitItemHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true here, since onCreateViewHolder only creates LimitItemHolder.
-        if (holder instanceof LimitItemHolder) {
-            LimitItemHolder viewHolder = (LimitItemHolder) holder;
-            OrderResult result= datas.get(position).getOrigin();
-            InstCodeSQ instCode=datas.get(position).getInstCodeSQ();
-            viewHolder.tvName.setText(instCode.InstNm);
-            DirectionType directionType = DirectionType.from(result.Direction);
-            viewHolder.tvDirection.setText(directionType.subName);
-            viewHolder.tvType.setText(result.getLimitType());
-            viewHolder.tvVolume.setText(String.valueOf(result.VolumeTotalOriginal));
-            // Trigger and limit prices are both formatted with the instrument's decimalNum. The
-            // trigger price gets a "trigger price:" label in front.
-            viewHolder.tvTrigger.setText("触发价:"+ BigDecimalUtil.format(result.StopPrice, instCode.decimalNum));
-            viewHolder.tvPrice.setText(BigDecimalUtil.format(result.LimitPrice,instCode.decimalNum));
-            viewHolder.tvResult.setText(result.TriggerMsg);
-            // The validity text depends only on the current company, not on the order:
-            // QHCompany.CY shows "valid permanently" and any other company shows "valid for the
-            // day".
-            viewHolder.tvIndate.setText(TradeDataHelper.getInstance().getCompany() == QHCompany.CY ? "永久有效" : "当日有效");
-            viewHolder.itemView.setTag(position);
-
-        }
-
+    public void onBindViewHolder(LimitItemHolder holder, int position) {
+        holder.bind(datas.get(position));
+        // The tag is the row's place in the list, so it is set here and not by the holder.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -98,10 +79,10 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter. The annotated
-     * fields are filled by ButterKnife.bind in the constructor.
+     * One row of the list. It shows the wrapped order given to bind and keeps no reference to
+     * the adapter. The annotated fields are filled by ButterKnife.bind in the constructor.
      */
-    class LimitItemHolder extends RecyclerView.ViewHolder {
+    static class LimitItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         AutofitTextView tvName;
         @BindView(R.id.tv_direction)
@@ -123,5 +104,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row from one wrapped order. Every view is set on each call, so a
+         * recycled row keeps nothing of the order it showed before.
+         */
+        void bind(InstCodeWrapper<OrderResult> data) {
+            OrderResult result = data.getOrigin();
+            InstCodeSQ instCode = data.getInstCodeSQ();
+            tvName.setText(instCode.InstNm);
+            bindOrder(result);
+            bindPrices(result, instCode);
+            bindOutcome(result);
+        }
+
+        private void bindOrder(OrderResult result) {
+            DirectionType directionType = DirectionType.from(result.Direction);
+            tvDirection.setText(directionType.subName);
+            tvType.setText(result.getLimitType());
+            tvVolume.setText(String.valueOf(result.VolumeTotalOriginal));
+        }
+
+        /**
+         * Trigger and limit prices are both formatted with the instrument's decimalNum. The
+         * trigger price gets a "trigger price:" label in front.
+         */
+        private void bindPrices(OrderResult result, InstCodeSQ instCode) {
+            tvTrigger.setText("触发价:" + BigDecimalUtil.format(result.StopPrice, instCode.decimalNum));
+            tvPrice.setText(BigDecimalUtil.format(result.LimitPrice, instCode.decimalNum));
+        }
+
+        private void bindOutcome(OrderResult result) {
+            tvResult.setText(result.TriggerMsg);
+            // The validity text depends only on the current company, not on the order:
+            // QHCompany.CY shows "valid permanently" and any other company shows "valid for the
+            // day".
+            tvIndate.setText(TradeDataHelper.getInstance().getCompany() == QHCompany.CY ? "永久有效" : "当日有效");
+        }
     }
 }
